A source given as a content URI cannot tell callers what it is called or what type it holds. For a content URI that does not resolve to an asset, the path is usually empty. Plain file and asset sources only expose a full path, with no name or type. This source is used for posted files, and an upload normally needs a file name and a MIME type. Each caller would otherwise have to query the content resolver or parse the path itself. The source should report a usable file name and content type for every kind of input it accepts.

Today the class has three public views of a source: `openStream`, `getLength` and `getPath`. The only descriptive one is `getPath`, which returns the `path` field as it is. Its javadoc calls that value "the resolved content path", which promises more than it gives. A source marked `contentUri` reads through the content resolver and never uses `path` to open anything. For such a URI the field is normally left unset unless an asset happened to resolve. A caller preparing an upload from a content URI therefore gets null, and there is nothing in it to name the part.

The owning data source keeps one of these as its post file, so this class is the natural place to answer "what is this file called and what is it". The content resolver is already reached through `WireFragment.getCurrentActivity().getContentResolver()` in both `openStream` and `getLength`. The extra lookups need nothing the class does not already depend on. The alternative, having each caller inspect the URI and run its own queries, would spread provider-specific knowledge outside the one class that knows whether a source is a content URI.

I want two new public methods beside `getPath`: one for the file name and one for the content type. I leave `getPath` itself alone, because callers may rely on it returning the raw field, and only correct its javadoc. The new wording says the value can be null for a content URI that did not resolve to an asset, and points to the name method for a file name.

For the name of a content URI, the standard source is the `OpenableColumns.DISPLAY_NAME` column. Every openable provider is expected to serve it, including the downloads and documents providers. The MediaStore images query in `getLength` would only help for images. I query with a projection of just that column and read the first row if there is one. I look the column index up and check it is not negative before reading it, and I close the cursor in a finally block so an odd provider cannot leak it.

If the resolver returns no cursor, no row, or an empty display name, I fall back to `uri.getLastPathSegment()`. That is not a pretty name, but it is stable and not null for any content URI that has a path segment. I keep the query in a small private helper so the public method reads as "ask the provider, else use the URI".

For non-content sources the name comes from `path`, which holds the file path, the plain name, or the resolved asset path. I take everything after the last slash. When there is no slash, `lastIndexOf` gives -1, so the substring starts at 0 and the whole path is the name. A path that ends in a slash would give an empty string, and I return null there rather than an empty name. `path` itself may be null in odd cases, so that check comes first and also yields null. Returning null means "no name could be found" and leaves the fallback to the caller.

For the content type, a content URI should first be asked through `ContentResolver.getType(uri)`. The provider knows the real type better than any guess from a name. If that gives null, or the source is not a content URI at all, I guess from the file name with `java.net.URLConnection.guessContentTypeFromName`. That is plain standard library and covers common extensions. I guard the call with a null check on the name so the guess never sees null. If nothing matches, the method returns null rather than inventing `application/octet-stream`. A default suited to multipart posts may not suit other callers, so the caller picks the default.

Here are two example inputs. Take "file:///sdcard/photo.jpg" and assume the asset resolver returns nothing for it, which is probably the case for a real file. `getPath` already gives "/sdcard/photo.jpg" and still will. The new name method gives "photo.jpg", and the type method falls through to the guess, which should give "image/jpeg" from the platform's file name map. Now take a documents-provider URI ending in "/document/42". Today `getPath` gives null and nothing else describes it. With the change, the name comes from the provider's display name, for example "report.pdf". It is "42" only if the provider reports nothing, and the type comes straight from `getType`.

Neither method touches `openStream` or `getLength`, and neither changes any field. Existing behaviour, exceptions and results stay as they are. The construction in the data source and the `getPostFile` accessor on the provider interface keep compiling unchanged. The only caller-visible differences are the two new methods and the corrected javadoc. Both methods use `WireFragment.getCurrentActivity()` for content URIs exactly as the existing methods do, so they carry the same requirement that an activity is current.

The change needs two imports, `android.provider.OpenableColumns` and `java.net.URLConnection`. I place each beside its neighbours in the existing import groups. The query uses the five-argument `ContentResolver.query` with null selection, selection arguments and sort order. That is the ordinary form and returns at most the provider's row for the URI.

A test should pin down the path-based naming: a bare name without slashes, a nested path, and a trailing-slash path that yields null. It should also cover a content URI whose provider returns a display name, and one whose cursor is empty, checking the fallback to the last path segment. For types, it should check that a provider-reported type wins over the extension guess, and that an unknown extension produces null rather than a default.

@@ -3,12 +3,14 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 
 import app.core.ApplicationContext;
 import app.wire.WireFragment;
@@ -103,11 +105,74 @@
 	
 	
 	/**
+	 * Returns the file name of this stream source, suitable for naming an upload.
+	 * For content URIs the display name reported by the content resolver is used, falling back
+	 * to the last segment of the URI. Other sources use the last segment of the path.
+	 * @return the file name, or null if none can be determined.
+	 */
+	public String getName() {
+		if(this.contentUri){
+			String displayName = queryDisplayName();
+			if(displayName != null && displayName.length() > 0) {
+				return displayName;
+			}
+			return uri.getLastPathSegment();
+		}
+		if(path == null) {
+			return null;
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		return name.length() > 0 ? name : null;
+	}
+	
+	/**
 	 * Returns the path of this stream source.
-	 * @return the resolved content path.
+	 * @return the resolved content path, or null for a content URI that did not resolve to an
+	 * asset. Use getName() for a file name.
 	 */
 	public String getPath() {
 		return path;
 	}
 	
+	/**
+	 * Returns the MIME type of this stream source.
+	 * Content URIs ask the content resolver first; otherwise the type is guessed from the name.
+	 * @return the MIME type, or null if it cannot be determined.
+	 */
+	public String getContentType() {
+		String type = null;
+		if(this.contentUri){
+			type = WireFragment.getCurrentActivity().getContentResolver().getType(uri);
+		}
+		if(type == null) {
+			String name = getName();
+			if(name != null) {
+				type = URLConnection.guessContentTypeFromName(name);
+			}
+		}
+		return type;
+	}
+	
+	/**
+	 * Queries the content resolver for the display name of the content URI.
+	 * @return the display name, or null if the provider reports none.
+	 */
+	private String queryDisplayName() {
+		Cursor cursor = WireFragment.getCurrentActivity().getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+		if(cursor == null) {
+			return null;
+		}
+		try {
+			if(cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				if(index >= 0) {
+					return cursor.getString(index);
+				}
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+	
 }
